The two-user chat test ends the second user's session without checking that the message kept for him arrived only once, or that a later login does not bring it back. A server or client that repeats delivered messages would pass. The test should catch both kinds of repeat.

The message helper hands back one packet that is a message packet and whose content equals the wanted text. That proves arrival and nothing more: a list holding the same text twice satisfies it as well as a list holding it once. Where the voice playback part finishes, the test calls lisi.disconnect() and goes straight on to forwarding the received message, so nothing there counts what came in, and the second user does not come back on a new connection.

I want a count beside the existing lookup, so I add a small helper named times that uses the same condition as message and returns how many packets match. Changing message itself to insist on a single match is the other option, but it returns a packet as soon as it has one, so a repeat that comes later would slip past it. Counting at the end of the session covers everything received up to that point. The helper holds the list's monitor while it iterates, because the socket side probably appends from its own thread.

With two copies of the text in atLisi, message returns one of them and the test passes today; times gives 2, and the new assertion expecting 1 fails. With one copy, times gives 1 and the test goes on. For the second login I use a fresh list, so the copy from the first session cannot be mistaken for a new one. If the server hands the text over again, times on that list gives 1 where 0 is expected; if it stays quiet, the count is 0.

Absence can only be observed over a span of time, so the test waits half a second after the new login before counting. A repeat slower than that would go unnoticed, which I accept to keep the test short. I count only the text the test sent first, since its confirm has probably long reached the server by then, whereas the voice packet's may still be on its way when the session ends. The new connection is closed before the forwarding part starts, so that part still begins with the second user disconnected.

@@ -165,6 +165,16 @@
         // Takes only message packets whose content equals the text exactly, the first match in
         // arrival order.
         return waitFor(received, p -> p.isMsgPacket() && content.equals(p.getContent()));
+    }
+
+    /** How many message packets with exactly this content have been received so far. */
+    private static int times(List<ImPacket> received, String content) {
+        int n = 0;
+        // The socket's thread may still be adding to the list, so it is locked while it is read.
+        synchronized (received) {
+            for (ImPacket p : received) if (p.isMsgPacket() && content.equals(p.getContent())) n++;
+        }
+        return n;
     }
 
     /** A group notice of this operation on this group (any group if null). */
@@ -365,6 +375,15 @@
         until(phone, () -> played.length() > 0);
         lisi.disconnect();
 
+        // the message kept for the second user came once, and a new login does not bring it again
+        assertEquals("the kept message came once", 1, times(atLisi, text));
+        List<ImPacket> atLisiAgain = Collections.synchronizedList(new ArrayList<ImPacket>());
+        SocketConnection lisiAgain = otherClient("2", "李四", atLisiAgain);
+        // Half a second for anything the server still held for him to arrive.
+        Thread.sleep(500);
+        assertEquals("a confirmed message is not delivered again", 0, times(atLisiAgain, text));
+        lisiAgain.disconnect();
+
         // the long-press menu's 转发 on the received message, to a contact who is offline: the server keeps it for him
         final int received = chat.msgpacketList.indexOf(waitFor(chat.msgpacketList, p -> "收到".equals(p.getContent()))) + 1; // row 0 is the header
         // Calls the chat's context-menu handler directly with a RoboMenuItem of id 2, whose menu
